The barcode settings promise an orientation of 0, 90, 180 or 270 degrees, but any other number is quietly accepted. An angle that is not a multiple of 90 is cut down to the quarter turn below it, so 45 draws an unrotated barcode and 100 draws one turned by 90. A template author who mistypes an angle gets a barcode facing the wrong way and no hint of the mistake. An angle that cannot be drawn should be refused with a clear message listing the allowed values, the same way a bad error-correction letter is.

Angles that are multiples of 90, including -90 and 450, should keep working as they do now.

Today `draw` reads the "orientation" setting only at the very end, in `image = rotate(image, info.getIntSetting("orientation", 0))`. `rotate` turns the angle into quarter turns with `((degrees / 90) % 4 + 4) % 4`. Integer division cuts toward zero, so its own comment openly says that 100 gives 1. Following the same arithmetic, 45 gives 0, 135 gives 1 and -45 gives 0. None of these is an error. The class Javadoc, though, lists orientation as 0, 90, 180 or 270 degrees, so the documented contract and the behaviour disagree. A typo or a guess such as 45 produces a valid PNG that simply faces the wrong way.

The other setting with a fixed set of values, "ec", already shows how this class handles a bad value. It throws a `BarcodeException` whose message quotes the value and whose hint array lists the allowed choices ("Use one of: L, M, Q, H"). Orientation should behave the same way. I will check `orientation % 90 != 0` and throw "Unsupported orientation <n> degrees" with the hint "Use one of: 0, 90, 180, 270".

I do not want to refuse everything outside 0, 90, 180 and 270. The modulo arithmetic in `rotate` deliberately maps -90 to 3 quarter turns and 450 to 1. Templates may well use -90 for a counter-clockwise label, and that works correctly today. So every multiple of 90 stays accepted and normalised exactly as before, and only the angles that were being silently truncated are refused. I will widen the Javadoc to say this, so it no longer claims only four values.

Where the check goes matters. I will read the setting once, just after `module` is clamped and before the hints are built and the data is encoded. Encoding and the pixel loop are the expensive part, so it makes sense to refuse an angle that can never be drawn before doing that work. The empty-data check stays first, so a missing value is still reported ahead of everything else. There is one visible ordering change, and I accept it. If both the data and the orientation are bad, the caller now sees the orientation error rather than the writer error, because the orientation is checked before encoding. The check also sits before the QR "ec" handling, so with an invalid angle and an invalid letter the orientation is reported.

The rotate call then uses the already-read `orientation` variable instead of reading the setting a second time. `rotate` itself keeps its loop and its modulo formula unchanged. Its comment does need fixing, because "non-multiples of 90 are cut toward zero" and "100 gives 1" would be false guidance once `draw` refuses such values. I will rewrite the comment to say that the angle arriving there is always a multiple of 90, and keep the worked examples for 270, -90 and 450. I will also add a short Javadoc on `rotate` stating that precondition, so anyone who later calls it from elsewhere knows it does not validate.

Extreme values still behave. For `Integer.MIN_VALUE`, `% 90` is non-zero in Java, so it is refused rather than overflowing anywhere. For a large multiple such as 3600, `degrees / 90` is 40, and 40 modulo 4 gives 0 turns. I do not know how `getIntSetting` treats a non-numeric string; it probably falls back to the default of 0, which is a multiple of 90 and passes, so nothing changes for that case.

Two examples. An EAN-13 with orientation 100 currently encodes, draws, rotates once clockwise and returns a PNG turned by 90 degrees. With the check, it throws `BarcodeException` "Unsupported orientation 100 degrees" with the hint listing 0, 90, 180 and 270, before any encoding happens. A QR code with orientation -90 currently gets 3 clockwise quarter turns. Since -90 % 90 is 0, it still passes and still gets exactly 3 turns, so its output is byte-for-byte the same.

Tests should cover several cases. 45, 100 and -45 should each throw with the quoted angle in the message. 0, 90, 180, 270, -90 and 450 should produce images whose width and height swap exactly for the odd quarter turns. Empty data together with a bad angle should still report "No data for the barcode".

@@ -29,7 +29,9 @@
  * Hands out the generator for a barcode type. The settings read are: module
  * (pixels a bar unit, default 2), height (pixels of a linear barcode, default
  * 60), quiet or margin (units of space around it), ec (QR error correction:
- * L, M, Q or H) and orientation (0, 90, 180 or 270 degrees).
+ * L, M, Q or H) and orientation (0, 90, 180 or 270 degrees; any other
+ * multiple of 90, such as -90 or 450, is taken modulo a full turn, and an
+ * angle that is not a multiple of 90 is refused with a BarcodeException).
  */
 public class BarcodeGeneratorFactory {
 
@@ -85,6 +87,15 @@
 				&& format != BarcodeFormat.PDF_417;
 		// A module of zero or less is raised to 1, so the image is never zero pixels wide.
 		int module = Math.max(1, info.getIntSetting("module", 2));
+		// Only whole quarter turns can be drawn, so an angle such as 45 or 100 is refused here
+		// rather than cut down to the quarter turn below it. The check comes before encoding, so
+		// no work is spent on a barcode that could not be turned as asked. Multiples of 90 outside
+		// 0 to 270, such as -90 or 450, are still accepted and normalised by rotate.
+		int orientation = info.getIntSetting("orientation", 0);
+		if (orientation % 90 != 0) {
+			throw new BarcodeException("Unsupported orientation " + orientation + " degrees",
+					new String[] { "Use one of: 0, 90, 180, 270" });
+		}
 		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
 		// The "quiet" setting wins over "margin", which wins over the default of 10 units for
 		// linear codes or 4 for 2D codes. The margin is in matrix units, before scaling by the
@@ -124,7 +135,7 @@
 			}
 		}
 		// Rotation happens after drawing, so width and height trade places for 90 and 270 degrees.
-		image = rotate(image, info.getIntSetting("orientation", 0));
+		image = rotate(image, orientation);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		try {
 			ImageIO.write(image, "png", png);
@@ -134,9 +145,14 @@
 		return new ByteArrayInputStream(png.toByteArray());
 	}
 
+	/**
+	 * @param degrees a multiple of 90, already checked by draw; this method does
+	 *            not validate it
+	 */
 	private static BufferedImage rotate(BufferedImage image, int degrees) {
-		// The angle is turned into 0 to 3 quarter turns, and non-multiples of 90 are cut toward
-		// zero. For example 270 gives 3, -90 gives ((-1)%4+4)%4 = 3, 450 gives 1 and 100 gives 1.
+		// The angle is always a multiple of 90 here, as draw refuses any other, and is turned
+		// into 0 to 3 quarter turns. For example 270 gives 3, -90 gives ((-1)%4+4)%4 = 3 and 450
+		// gives 1.
 		int turns = ((degrees / 90) % 4 + 4) % 4;
 		for (int t = 0; t < turns; t++) {
 			BufferedImage turned = new BufferedImage(image.getHeight(), image.getWidth(), image.getType());
